When a test helper fails, the message rarely says why. If the previous test's request threads never settle, the backend reset carries on silently. A login that errors instead of answering looks like a timeout with no message. Request timeouts are bare assertion failures. An answer that doesn't parse fails without showing the body. A tap on a zero-sized view doesn't give its size, and an intent with no component ends in a NullPointerException. Each of these failures should say what was waited for or checked, and show the offending value. The goal is for a failing test to explain itself without a debugger.

The helpers in this file sit under every screen test, so their failure messages are what anyone reads first when a test breaks. Several of them fail quietly or with no message at all. I want each failure to say what was waited for and what was found instead. No check gets removed or loosened.

In `startBackend`, the wait for request threads ignores the boolean that `waitUntil` returns. If an `Rx.*` or `OkHttp.*` thread is still RUNNABLE or BLOCKED after 10000 ms, the method carries on anyway: it idles, restarts the stand-in and logs out. The javadoc explains why that is dangerous. A late answer can log a user back in with a token the fresh stand-in rejects, and that shows up much later as a confusing not-logged-in state. I want this case to fail right there and name the threads. So I'm moving the thread filter into a small private method that returns each busy thread's name and state. The wait uses that list being empty, and the failure message prints the list. The filter stays exactly what it is today, the same name pattern and the same two states, so nothing passes or waits differently. The one difference is that a stuck thread now fails the test instead of being ignored. The list is computed again for the message, so a thread that finishes in between could leave it empty. That is acceptable, because the message still says the ten-second wait ran out. I'm extending the javadoc to say this.

I considered keeping the stream and collecting names with `Collectors`. A plain loop into an `ArrayList` needs no new import and reads like the rest of the file.

In `startApp`, the `assertNotNull` message names the activity but not which step of the chain it was. It also doesn't say the wait lasted 30 seconds, which is the limit the lambda's `waitUntil` is given. I'm adding the hop number as `hop + 1` of 3 and the 30 s limit. `hop` is only read outside the lambda, so it doesn't need to be effectively final. The final `AssertionError("MainActivity not reached")` drops the one useful fact, which is where the chain ended. It will now name the simple class of `current` after the three hops.

`login` subscribes with only an onNext consumer. If the call errors (connection refused, a parse failure in the converter), the error probably goes to RxJava's default handler rather than the test. The test then sits for 10000 ms and fails with an `assertTrue` that has no message. I'm adding an error consumer that collects into a `List<Throwable>`. The wait stops on either an answer or an error. An error becomes an `AssertionError` carrying it as the cause. A plain timeout says which user's login got no answer within 10 s. The two-argument `subscribe` with method references fits both RxJava generations. `failure::add` returns a boolean, but it still fits a void functional interface. The existing `isStateOK` check with `getMsg()` stays as it is.

`answer` has the same bare `assertTrue(waitUntil(...))`. It gets a message saying no answer came within 10 s, and the wait and the result stay the same. `bean` hands the body straight to Gson. When the body isn't the expected JSON, for example the literal "no_login" that `answer` produces for the not-logged-in case, Gson probably throws a `JsonSyntaxException` about expecting BEGIN_OBJECT. The body itself never appears in that message. I'm reading the body first, then catching `JsonParseException` (the parent of Gson's syntax exception, which needs one new import). The rethrow is an `AssertionError` that names the target type and prints the body, with the Gson exception as its cause. For the "no_login" case the message would read "answer does not parse as <the BaseBean type>: no_login". A body that parses returns exactly what it returns today.

`tap` folds two conditions into one message, "not shown with a size". I'm splitting it so "not shown" and "shown without a size" are separate failures, and the second prints the width and height. A view that is shown but not laid out gives "Login: shown without a size (0x0)" where today it gives "Login: not shown with a size". Both assertions together accept exactly the views the single one accepted, so taps that pass today still pass.

`classOf` calls `intent.getComponent().getClassName()` directly. An implicit intent (a share or a browser view, say) has a null component. The test then dies with a NullPointerException deep inside the helper. I'm checking for a null component first and failing with an `AssertionError` that prints the intent. The `ClassNotFoundException` branch will also say which class name was missing instead of only wrapping the exception. Explicit intents resolve to the same class as before.

The observable differences are confined to failures. Cases that used to fail still fail, but with messages. The stuck-thread case in `startBackend` now fails where it used to continue. Parse failures in `bean` surface as `AssertionError` instead of Gson's exception. I know of no test that expects a parse exception from `bean`; those callers use the parsed bean. Nothing about the stand-in, URLs or stored state changes.

A test pinning this down could call `answer` with a request that never calls back and expect the 10 s message. It could call `bean` on a not-logged-in request and check that the message contains "no_login". It could also pass an implicit intent's activity to `followStarted` and expect the component message rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.backend.BackendServer;
 import com.quavizo.btgame.account.ApiUrls;
@@ -51,11 +52,13 @@
      * observers first. An earlier test may end while its screens still wait for an answer (a user refresh
      * would log its user back in, with a token the fresh stand-in rejects, so the splash's requests answer
      * not-logged-in and cache no home config): its request threads finish and hand over their answers first.
+     * If they are still busy after ten seconds, the test fails naming them.
      */
     public static void startBackend() {
         BackendServer.stop();
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches("Rx.*|OkHttp.*")
-                && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)), 10000);
+        if (!waitUntil(() -> busyRequestThreads().isEmpty(), 10000)) {
+            throw new AssertionError("request threads of an earlier test still busy after 10 s: " + busyRequestThreads());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         ApiUrls.baseUrl = BackendServer.start();
         UserManager.getInstance().deleteObservers();
@@ -63,6 +66,18 @@
         BadgeNotifier.getInstance().deleteObservers();
         GameMenuManager.getInstance().deleteObservers();
         UserManager.getInstance().logout();
+    }
+
+    /** Names and states of the request threads that still run or wait for a lock. */
+    private static List<String> busyRequestThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().matches("Rx.*|OkHttp.*")
+                    && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) {
+                busy.add(t.getName() + " (" + t.getState() + ")");
+            }
+        }
+        return busy;
     }
 
     /** Idles the main looper until the condition holds, for at most the given time. */
@@ -102,13 +117,14 @@
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }, 30000);
-            assertNotNull("no activity started from " + from.getClass().getSimpleName(), next[0]);
+            assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                    + " (hop " + (hop + 1) + " of 3) within 30 s", next[0]);
             current = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
             if (current instanceof MainActivity) {
                 return (MainActivity) current;
             }
         }
-        throw new AssertionError("MainActivity not reached");
+        throw new AssertionError("MainActivity not reached after 3 hops, last: " + current.getClass().getSimpleName());
     }
 
     /** Builds (create, start, resume) the activity that the given one started last, or null if none. */
@@ -130,8 +146,13 @@
      */
     public static UserInfoBean login(String username, String password) {
         List<BaseBean<UserInfoBean>> answer = new ArrayList<>();
-        GameApiService.getInstance().login(username, password).subscribe(answer::add);
-        assertTrue(waitUntil(() -> !answer.isEmpty(), 10000));
+        List<Throwable> failure = new ArrayList<>();
+        GameApiService.getInstance().login(username, password).subscribe(answer::add, failure::add);
+        assertTrue("no answer to the login of " + username + " within 10 s",
+                waitUntil(() -> !answer.isEmpty() || !failure.isEmpty(), 10000));
+        if (!failure.isEmpty()) {
+            throw new AssertionError("login of " + username + " failed", failure.get(0));
+        }
         assertTrue(answer.get(0).getMsg(), answer.get(0).isStateOK());
         UserManager.getInstance().setUserInfo(answer.get(0).getData());
         return answer.get(0).getData();
@@ -151,13 +172,18 @@
                 body[0] = "no_login";
             }
         });
-        assertTrue(waitUntil(() -> body[0] != null, 10000));
+        assertTrue("no answer to the request within 10 s", waitUntil(() -> body[0] != null, 10000));
         return body[0];
     }
 
     /** The answer of one request, parsed into the bean its screen parses. */
     public static <T> BaseBean<T> bean(Consumer<DataCallback> request, TypeToken<BaseBean<T>> type) {
-        return new Gson().fromJson(answer(request), type.getType());
+        String body = answer(request);
+        try {
+            return new Gson().fromJson(body, type.getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError("answer does not parse as " + type.getType() + ": " + body, e);
+        }
     }
 
     /** True when a shown TextView under the view holds the text. */
@@ -187,17 +213,23 @@
     /** Taps the view as a user can: it shows on screen with a size and carries the label. */
     public static void tap(View view, String label) {
         advance(50);
-        assertTrue(label + ": not shown with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(label + ": not shown", view.isShown());
+        assertTrue(label + ": shown without a size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         assertNotNull(label + ": no such label", findText(view, label));
         view.performClick();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity class not found: " + name, e);
         }
     }
 
